In AuthenticationRepositoryImpl, the country list, login, registration and token refresh all inspect the outcome of their remote call twice: once for the error and again for the response body. Three of them repeat the same error block, and getCountriesList hides a simple filter and sort inside nested run blocks. Please simplify these four operations so that each deals with its failed call once and then reads top to bottom. Nothing may change for callers: the same errors, the same handling of a missing or empty body in each operation, and the same country order.

Four operations in this repository need the response body, and all of them take it out of the result of safeApiCall in two steps. They store the Result in a local, ask it for exceptionOrNull(), and then ask the same local for getOrNull(). In loginUser, registerUser and tokenRefresh, the first step is an identical three-line block that returns ResultState.Failure(error).

The awkward part is that the second step only makes sense because of the first. On its own, getOrNull() returns null both for a failed call and for a successful call without a body. In loginUser the null case returns ResultState.Success(null), and in registerUser it returns ResultState.Success(Unit). If somebody dropped or moved the exceptionOrNull() block, a failed login would quietly turn into a success. The code is correct today, but that correctness rests on the order of two separate reads of one variable.

getCountriesList carries the same two reads in a different shape. The error goes through a let, the rest sits inside an elvis run, and within that run there is another run for the success case and one more for the fallback. The actual work is small: reject a null or empty list, convert it, and sort it by sortWeight and then by name. The nesting makes that hard to see, and it also makes this operation look different from the other three for no reason.

The standard library already has the right tool. Result.getOrElse returns the success value as it is, including a null one, and runs its lambda only for a failure. It is an inline function, so the lambda can return from the enclosing suspend function with ResultState.Failure(error). After that call, a null can only mean a missing body, and the elvis that follows states what the operation does about it. The failure and the missing body are then two distinct exits in one expression, and the intermediate result local is no longer needed.

I considered a private extension on Result that takes a lambda for the body and builds the ResultState. It would remove the repetition too, but loginUser and registerUser would then have to move their storage steps into that lambda, which adds a level of indentation to code that is currently flat. Result.fold has the same drawback. The early-return style is already what three of these operations use, so I keep it and bring getCountriesList into line with it.

The handling of a missing body differs on purpose, and I must not unify it. Login answers Success(null), registration answers Success(Unit), and both country loading and token refresh answer Failure(FailureType.Unknown). For token refresh, the conversion with toDomain() stays behind a safe call, so a null body still skips the conversion and reaches the Unknown failure. Each operation therefore keeps its own elvis branch, and the comments that explain these choices stay next to them.

Take a login where safeApiCall yields a failed Result holding an IOException. Under the present lines, exceptionOrNull() returns that exception and the function returns Failure with it. Under the new lines, the getOrElse lambda receives the same exception and returns the same Failure, before cipher.encryptAndSaveUserPassword is reached. If the call succeeds with a null body instead, the present code gets null from both reads and returns Success(null). The new code gets null from getOrElse without running the lambda, and the elvis returns Success(null).

For the countries, take Spain with weight 0, France with weight 0 and Andorra with weight 1. The present code passes the non-empty list through takeIf, converts it and sorts it into France, Spain, Andorra. The new code applies the same takeIf, the same conversion and the same comparator, so the order is the same. An empty list gives null from takeIf in both versions and ends in Failure(FailureType.Unknown). I keep takeIf with isNotEmpty() rather than a different emptiness check, so the condition itself does not change. The comment about that rule splits in two, because the rejection and the sorting now happen in separate statements.

One thing to check is the declared type of safeApiCall. The new elvis branches are only meaningful if its success type is nullable, and it probably is, because the present code already treats a successful call without a body as a normal case. No new import is needed, since getOrElse belongs to the kotlin package. The signatures of the four functions stay as they are, and so does the constructor that ComponentProvider and the generated factory call.

Tests should pin down three outcomes for each of the four operations: a failed call, a successful call with a null body, and a successful call with a body. The failed call should return the very exception that was captured, and for login it should also verify that the cipher is never touched. The null body should give the operation's own answer, which differs between them. For countries I would add the empty list and the three-country ordering, because that is where the structure changes most.

@@ -53,35 +53,25 @@
 
     override suspend fun getCountriesList(): ResultState<List<Country>> {
         // Countries are fetched with the super-admin API instance, not the base one.
-        val result = safeApiCall { authAdminApi.getCountries() }
-        return result
-            .exceptionOrNull()
-            ?.let { error -> ResultState.Failure(error) }
-            ?: run {
-                // A null or empty list becomes Failure(FailureType.Unknown), so callers never
-                // receive an empty success. Otherwise the list is sorted by sortWeight and then by
-                // name: weights 0 "Spain", 0 "France" and 1 "Andorra" give France, Spain, Andorra.
-                result
-                    .getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        ResultState.Success(
-                            data = this.toDomain()
-                                .sortedWith(compareBy({ it.sortWeight }, { it.name }))
-                        )
-                    }
-                    ?: run { ResultState.Failure(FailureType.Unknown) }
-            }
+        val countries = safeApiCall { authAdminApi.getCountries() }
+            .getOrElse { error -> return ResultState.Failure(error) }
+            // A null or empty list becomes Failure(FailureType.Unknown), so callers never
+            // receive an empty success.
+            ?.takeIf { it.isNotEmpty() }
+            ?: return ResultState.Failure(FailureType.Unknown)
+        // The list is sorted by sortWeight and then by name: weights 0 "Spain", 0 "France" and
+        // 1 "Andorra" give France, Spain, Andorra.
+        return ResultState.Success(
+            data = countries.toDomain().sortedWith(compareBy({ it.sortWeight }, { it.name }))
+        )
     }
 
     override suspend fun loginUser(user: UserLogin): ResultState<UserInfo?> {
-        val result = safeApiCall { authApi.loginUser(user.toRequest()) }
-        result.exceptionOrNull()?.let { error ->
-            return ResultState.Failure(error)
-        }
         // A successful call with no body returns Success(null) before the password is stored or
         // anything is written locally.
-        val response = result.getOrNull() ?: return ResultState.Success(null)
+        val response = safeApiCall { authApi.loginUser(user.toRequest()) }
+            .getOrElse { error -> return ResultState.Failure(error) }
+            ?: return ResultState.Success(null)
         // The password is stored before the DAO writes, so it is kept even if a later step throws.
         cipher.encryptAndSaveUserPassword(user.password)
         // The stored user is read before saving, so a first login or a login by another account
@@ -116,12 +106,10 @@
     }
 
     override suspend fun registerUser(newUserInfo: UserRegister): ResultState<Unit> {
-        val result = safeApiCall { authApi.registerUser(newUserInfo.toRequest()) }
-        result.exceptionOrNull()?.let { error ->
-            return ResultState.Failure(error)
-        }
         // As with login, an empty body is treated as success and leaves local storage untouched.
-        val response = result.getOrNull() ?: return ResultState.Success(Unit)
+        val response = safeApiCall { authApi.registerUser(newUserInfo.toRequest()) }
+            .getOrElse { error -> return ResultState.Failure(error) }
+            ?: return ResultState.Success(Unit)
         // Any stored user is always deleted before the new registration is saved, whether or not
         // it is the same account.
         authDao.deleteUserInfo()
@@ -155,12 +143,11 @@
     }
 
     override suspend fun tokenRefresh(refreshToken: RefreshToken): ResultState<TokensInfo> {
-        val result = safeApiCall { authApi.tokenRefresh(refreshToken.toRequest()) }
-        result.exceptionOrNull()?.let { error ->
-            return ResultState.Failure(error)
-        }
         // Unlike login, a missing body here is a failure, because callers need the new tokens.
-        val tokens = result.getOrNull()?.toDomain() ?: return ResultState.Failure(FailureType.Unknown)
+        val tokens = safeApiCall { authApi.tokenRefresh(refreshToken.toRequest()) }
+            .getOrElse { error -> return ResultState.Failure(error) }
+            ?.toDomain()
+            ?: return ResultState.Failure(FailureType.Unknown)
         // The tokens are stored under the email carried by the refresh token, not under the
         // current session's account.
         authDao.updateOrSaveUserInfo(tokens, refreshToken.email)
